The sensor tests check that closing the SDK sensor session stops delivery, but nothing checks what happens after it. An app that closes and later reopens the same sensor should get readings again, with one listener rather than a stale registration stacked beside a new one. Please add a test covering close followed by reopening the same type on an attached box.

The test class drives SensorManager through PhoneSession commands. The first test opens every supported type on a 3CIF box, injects readings, collects them with one wait, then runs "sdk sensor close" and checks that a later wait sees no "onSensorDataChanged". The third test attaches a NEMO box, opens the gyroscope and reads SensorHub.SensorType.SENSOR_TYPE_GYROSCOPE.listenerCount directly, expecting 1, then 0 after detach. So the suite covers opening, closing and unplugging, but never opening again after a close. That is the path an app takes when it pauses and resumes. It is also where a leftover registration would show up: a listener that survives close and is joined by a second one on reopen.

I want one new test that follows this cycle on a single attached box. It attaches 3CIF, opens the gyroscope and allows. Then it closes, waits 300 to drain as the first test does, and injects "sensor gyroscope 1 1 1" while closed. A wait of 1000 must then show no "onSensorDataChanged". After that it reopens the gyroscope and asserts the reply contains "SensorManager.open(4, listener) done", the same text the refusal test expects for a normal gyroscope open. It then asserts listenerCount is exactly 1, injects "0.5 0 -0.25", and expects "type=4 values=[0.5, 0.0, -0.25] accuracy=3" from a wait of 2000. That row already appears in the first test's table, so the expected format is known.

I prefer reading listenerCount on the enum over only checking that values arrive. A doubled registration would probably still deliver the reading, perhaps twice, and assertHas would not notice a duplicate. The count of exactly 1 catches it, in the same way the third test already relies on the count being exact. I also considered detaching and re-attaching instead of closing. That mixes two paths, and detach already has its own test. Close followed by reopen is the gap.

There are two edge cases. Permission: the first test opens six more types after a single allow, so permission probably lasts for the session, and I don't send a second allow after reopening. If reopening turns out to need one, the final assertHas fails visibly instead of passing by accident. Leftover state: @After detaches, and the third test shows detach drops the count to 0, so an earlier test should not inflate the count of 1 here. With the present code a stale registration would probably leave the count at 2 after reopen, and the assertion would report 2. The header comment lists what each test checks, so it has to name the new one too.

As an example, the closed-period injection of "1 1 1" should produce nothing. The reopened injection of "0.5 0 -0.25" should produce the line with "[0.5, 0.0, -0.25]" and accuracy 3. No existing check changes.

@@ -3,7 +3,8 @@
  * registers a type, "sensor" injects a reading, and "wait" collects the listener output. One test
  * checks that every listed type delivers its injected values and that close stops delivery. One
  * checks that a box refuses a type it lacks, and one checks that detaching drops the listener
- * count kept on SensorHub.SensorType to zero.
+ * count kept on SensorHub.SensorType to zero. The last checks that a type closed with close can be
+ * opened again, with exactly one listener and readings flowing once more.
  */
 package com.epson.moverio.hardware.sensor;
 
@@ -87,4 +88,23 @@
         assertEquals(0, SensorHub.SensorType.SENSOR_TYPE_GYROSCOPE.listenerCount);
         assertFalse(phone.exec("wait 1000").contains("onSensorDataChanged"));
     }
+
+    @Test
+    public void aClosedTypeCanBeOpenedAgain() {
+        phone.exec("attach 3CIF");
+        phone.exec("sdk sensor open gyroscope");
+        phone.exec("allow");
+        phone.exec("sdk sensor close");
+        // A reading injected while closed must not reach the listener.
+        phone.exec("wait 300");
+        phone.exec("sensor gyroscope 1 1 1");
+        assertFalse(phone.exec("wait 1000").contains("onSensorDataChanged"));
+
+        // Reopening must leave exactly one listener, so a registration kept over from before close
+        // would fail here, and the next reading must arrive as usual.
+        assertHas(phone.exec("sdk sensor open gyroscope"), "SensorManager.open(4, listener) done");
+        assertEquals(1, SensorHub.SensorType.SENSOR_TYPE_GYROSCOPE.listenerCount);
+        phone.exec("sensor gyroscope 0.5 0 -0.25");
+        assertHas(phone.exec("wait 2000"), "type=4 values=[0.5, 0.0, -0.25] accuracy=3");
+    }
 }
